The commercial jobs adapter always shows every record it is given, so in a long list the only way to find a job is to scroll. The hosting screen should be able to pass the text a user types and have only the matching cards remain. Each typed word must occur, ignoring case, in some value the card shows for the current business code; hidden values must not match, and the date may be left out. Tapping a card must still report the record on it. The search should survive a list refresh, and blank text should show everything.

The adapter has one list, data, and all the row logic goes straight to it. getItemCount returns data.size, onBindViewHolder binds data[position], and the click listener reports data[position]. updateList replaces that list together with menuTrab and then calls notifyDataSetChanged. There is no notion of a record that is held but not shown, so a screen that wants to narrow the cards has to build a shorter list itself and push it through updateList.

That workaround is awkward because the screen does not know what a card displays. The comment in bind says that H000 hides correlativo, shows sed in place of codi_asignado5 and fills three order-number rows. A search written in the fragment would have to repeat that choice for each business code. The adapter already makes the choice, so the matching belongs here too.

I keep data as the full list and add visibleData, which holds the records that pass the current search in the same order. The three places that index or count rows move to visibleData together. They have to move together: if the click listener stayed on data, a filtered list would draw one record and report another. The position is still looked up at tap time, so only the list it indexes changes.

The public entry point is filterList, which takes the typed text, splits it on spaces and drops the empty pieces. Every remaining word has to occur in at least one shown value, but different words may match different values. I prefer this to looking for the whole phrase in a single field, because a user who remembers a branch and part of an order number can then type both. Text that is empty or only spaces gives no words, and applyFilter then uses data itself.

Consider H000 with three records. The first has sucursal "Callao" and nro_orden "4500100", the second has "Lima Norte" and "4500123", and the third has "Lima Sur" and "4700001", with nothing relevant in their other values. Today getItemCount returns 3 whatever the user is looking for, and position 0 is the Callao record. With the new lines, filterList("lima 4500") leaves only the second record, so getItemCount returns 1. A tap on position 0 then reports the Lima Norte record, whereas data[0] would have reported Callao.

The second example concerns the business code. Take a record whose orden_compra is "OC-778", a text found in none of its other values, and search for "oc-778". Under a code other than H000 the record matches, because orden_compra is among the values searched there and case is ignored. Under H000 it does not match, because the correlativo row is hidden. A card that stayed in the results for a reason nobody can see on it would look like a bug.

To keep drawing and searching in agreement, both ask the same question through isH000 instead of comparing menuTrab with "H000" in two places. The list of searched values lives in shownTexts, and I leave a reminder next to the branch in bind that the two must stay in step. Deriving the texts from the bound views is not an option, since a RecyclerView creates views only for the rows around the screen, while the search has to cover every record.

I leave the date out of the search. The card shows it as formatDate, a converted form of the stored value, so matching it properly would mean running that conversion for every record on each keystroke. A value that cannot be converted would then probably break the search even for a record that never scrolls into view. The other values are compared exactly as they are stored, which keeps the search simple and predictable. The documentation of filterList says that the date is not covered.

The search words remain set when updateList runs. A refresh that silently brought back every card while the search box still held text would be confusing, so updateList ends in the same applyFilter as filterList does. Since menuTrab is assigned before that call, a new business code is already in force when the records are matched. A caller that wants to drop the search passes blank text.

For the existing caller nothing changes. The fragment calls updateList with its list and codNegocio and acts as the click listener, and both signatures stay as they are. Until filterList is called, searchWords is empty and visibleData is the very list that was passed in, not a copy, so the count, the order and the reported records are the same as now. Connecting a search box to filterList is work for the hosting screen.

Some of the values may be null in the model, and I still have to check which. shownTexts therefore returns a list of CharSequence?, and a null value simply does not match. Accents are compared literally, so "peru" does not find "Perú"; the task asks only for case to be ignored, and folding accents can come later if it is wanted. Filtering scans the list on the calling thread, which should be fine for lists that are already held in memory, and the full redraw stays because any row may have changed.

A test should load the three H000 records, call filterList("lima 4500") and check that the item count is 1 and that a tap reports the second record. It should call updateList again with a fresh list and see the search still applied, then pass "  " and see all rows return in their original order. It should also search for the same orden_compra under H000 and under another code, expecting a match only under the other code. Finally, a search that matches nothing should give a count of 0.

@@ -2,6 +2,8 @@
  * Shows TrabajosComerciales records as cards and reports the tapped one to a listener. updateList
  * sets both the rows and the business code menuTrab, then redraws everything. bind reads menuTrab
  * for every card: for H000 it relabels and swaps fields, otherwise it hides the extra order rows.
+ * filterList narrows the cards to the records whose shown values contain the typed words; the
+ * filter stays in force when updateList brings new rows.
  */
 package com.garrevan.genoxx.Fragments.TrabajosComerciales
 
@@ -24,6 +26,18 @@
     private var menuTrab = ""
     private var data: List<TrabajosComerciales> = mutableListOf()
 
+    /** Words set by filterList; while empty, every record is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Records of data that match searchWords, in the same order. Adapter positions refer to this
+     * list, not to data.
+     */
+    private var visibleData: List<TrabajosComerciales> = data
+
+    private val isH000: Boolean
+        get() = menuTrab == "H000"
+
     private inner class BuscarEquipoViewHolder(val binding: ItemTrabajosComercialesBinding):
         BaseViewHolder<TrabajosComerciales>(binding.root) {
         override fun bind(item: TrabajosComerciales) {
@@ -45,8 +59,9 @@
             binding.teFechEmision.text = formatDate
 
             // H000 relabels the shared rows, hides correlativo, shows sed in place of
-            // codi_asignado5 and fills the three order-number rows.
-            if (menuTrab == "H000") {
+            // codi_asignado5 and fills the three order-number rows. Keep shownTexts in step with
+            // the fields shown by each branch.
+            if (isH000) {
                 binding.tvCodigoTdc.text = "ODM/TDC:"
                 binding.tvSucursal.text = "ZONA OPERACIONES:"
                 binding.tvSector.text = "LCL:"
@@ -79,7 +94,7 @@
             // during removal or layout (NO_POSITION) are ignored.
             val position = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return@setOnClickListener
 
-            onItemClickListener.onItemClickListener(data[position])
+            onItemClickListener.onItemClickListener(visibleData[position])
         }
 
         return holder
@@ -87,15 +102,50 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is BuscarEquipoViewHolder -> holder.bind(data[position])
+            is BuscarEquipoViewHolder -> holder.bind(visibleData[position])
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
     fun updateList(list: List<TrabajosComerciales>, menu: String) {
         data = list
         menuTrab = menu
+        applyFilter()
+    }
+
+    /**
+     * Shows only the records in which every word of text occurs, ignoring case, in some value of
+     * the card. The date is not searched. Blank text shows all records again.
+     */
+    fun filterList(text: String) {
+        searchWords = text.split(" ").filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    private fun matchesSearch(item: TrabajosComerciales): Boolean {
+        val texts = shownTexts(item)
+        return searchWords.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /** Values that bind leaves visible on the card for the current menuTrab, without the date. */
+    private fun shownTexts(item: TrabajosComerciales): List<CharSequence?> {
+        val common = listOf<CharSequence?>(
+            item.contrato, item.regi_codigo, item.proy_nombre, item.sucursal,
+            item.tipo_obra, item.nombre, item.codi_asignado4
+        )
+        val specific = if (isH000) {
+            listOf<CharSequence?>(item.sed, item.nro_orden, item.nro_orden2, item.nro_orden3)
+        } else {
+            listOf<CharSequence?>(item.orden_compra, item.codi_asignado5)
+        }
+        return common + specific
+    }
+
+    private fun applyFilter() {
+        visibleData = if (searchWords.isEmpty()) data else data.filter { matchesSearch(it) }
         // Full redraw, because both the rows and the layout choice in bind may have changed.
         notifyDataSetChanged()
     }
